Stamping a trip date onto the transaction, movement and payment headers gives the caller no sign of what happened. An empty date, a journey that matches no header, and a failure halfway through all look the same as success, because exceptions are only printed. At end of trip, that difference matters.

updateHeaderTables should tell its caller how many headers it stamped in each of the three tables, and should distinguish "ran but matched nothing" from "did not run or failed". Which headers get stamped, and the handling of a failure after earlier tables succeeded, must stay as they are. Existing calls must keep compiling.

updateHeaderTables reads the start and end of one journey, then runs three updates, on tblTrxHeader, tblMovementHeader and tblPaymentHeader. Each one sets TripDate where the header's own date falls between the two bounds. The method is void, and each statement is run with execute(), which hands nothing back. Whatever SQLite knows about the number of rows it touched is lost there.

Three quite different outcomes therefore look alike from outside. With an empty tripDate, the TextUtils.isEmpty checks skip every execute(). With a journey whose dates cover no headers, the updates run and change nothing. With an exception in the second table, the first stays stamped, the other two do not, and the catch block only prints. SalesmanSummaryofDay calls this method as a bare statement with its end-of-trip date, so today it could not react to any of these even if it wanted to.

The useful answer is one number per table, not a single total or a boolean. A boolean would have to decide whether zero matches counts as success, and a total would hide which table was left behind. Because the updates run in a fixed order and earlier ones survive a later failure, a per-table result describes the state of the database exactly. An int array fits, with transactions in slot 0, movements in slot 1 and payments in slot 2, the same order in which the updates run.

For an update that has not completed I need a value that no count can take, so every slot starts at -1 and is overwritten only when its update returns. That makes the failure case work without touching the catch block: if the movement update throws, slot 0 already holds its real count while slots 1 and 2 still say -1. If opening the database itself fails, all three stay at -1, which is equally true.

To get the number I use executeUpdateDelete() on the same SQLiteStatement class instead of execute(). It runs the same UPDATE and returns the affected row count. Asking with a separate SELECT COUNT(*) before each update would repeat the date condition and add a query for something the update already knows. The count covers rows matched by the WHERE clause, so a header that already carries the same trip date is counted again on a second run. That is the right meaning for "stamped", and nothing in the stored data changes because of it.

The three blocks differ only in table name and date column: TrxDate, MovementDate and PaymentDate. Collecting a count in each would make three longer copies, so I move the compile, bind and run sequence into one private method, stampTripDate, which takes the open connection. It closes its statement in a finally block and lets any exception travel on to the existing catch. That matters a little by itself, since the present blocks reach their close() only when nothing throws. The SQL text keeps the same condition, with both bounds inclusive and compared through Date().

I considered wrapping the three updates in a transaction, so that the answer would be simply all or nothing. That would change what is left in the database after a failure, since the present behaviour keeps the earlier tables stamped. The request is to report the outcome, not alter it, so I leave that policy alone and let the array express a partial result.

Take a journey from 2024-03-04 to 2024-03-05, a tripDate of 2024-03-04, three transaction headers and two payment headers inside those days, and no movements. Today the five headers are stamped and the caller gets nothing. With the new code the same five are stamped and the caller receives 3, 0, 2. If tripDate is empty instead, no header changes in either version, but the caller now receives -1, -1, -1, so the skipped run can be told apart from the empty movement table.

There is one small difference inside the empty tripDate case. At present the statements are compiled and closed without running; afterwards a single check around all three calls means they are not compiled at all. No row is affected either way, but the method comment says the statements are compiled, so it has to be corrected along with the description of the result. The comment about empty journey bounds should also point to where the condition is now built. Changing void to int[] leaves a call used as a plain statement valid, so the summary screen needs no change.

A test should pin the 3, 0, 2 case, including headers dated exactly on the first and last day, and one outside that keeps its old TripDate. It should check that null and empty dates both give -1 in every slot and write nothing. A failing movement update should leave a real count in slot 0 and -1 in the other two, with the transaction headers still stamped. The case with no journey row deserves a test as well: I expect zeros there, because the bounds are probably not usable dates, but that should be confirmed against SQLite.

@@ -966,11 +966,14 @@
 	/**
 	 * Stamps tripDate onto transaction, movement and payment headers dated within the latest
 	 * journey, the tblJourney row with the greatest EndTime. Both bounds are inclusive and
-	 * compared as dates, so times of day are ignored. An empty or null tripDate compiles the
-	 * statements but runs none. An exception stops the remaining updates; earlier ones stay
-	 * applied.
-	 */
-	public void updateHeaderTables(String tripDate)
+	 * compared as dates, so times of day are ignored. An empty or null tripDate runs no update. An
+	 * exception stops the remaining updates; earlier ones stay applied.
+	 * Returns the number of headers stamped per table: [0] transactions, [1] movements, [2]
+	 * payments. A slot is 0 when its update ran and matched no header, and -1 when its update did
+	 * not run or failed. For example, {4, -1, -1} means that four transaction headers were stamped
+	 * and the movement update threw.
+	 */
+	public int[] updateHeaderTables(String tripDate)
 	{
 		synchronized (MyApplication.APP_DB_LOCK)
 		{
@@ -978,38 +981,24 @@
 			SQLiteDatabase db = null;
 			String startDate = "";
 			String endDate = "";
+			// -1 marks a table whose update has not completed
+			int[] stampedCounts = {-1, -1, -1};
 			try
 			{
 				db = DatabaseHelper.openDataBase();
 				// With no tblJourney row, both bounds stay empty strings and still go into the
-				// WHERE clauses below.
+				// WHERE clauses that stampTripDate builds.
 				c = db.rawQuery("Select StartTime,EndTime from tblJourney ORDER BY  EndTime DESC limit 1",null);
 				if(c!=null && c.moveToFirst())
 				{
 					startDate = c.getString(0);
 					endDate = c.getString(1);
 				}
-				SQLiteStatement sSql = db.compileStatement("update tblTrxHeader set TripDate=? where Date(TrxDate) BETWEEN Date('"+startDate+"')" +"  AND Date('"+endDate+"')");
 				if(!TextUtils.isEmpty(tripDate)) {
-					sSql.bindString(1, tripDate);
-					sSql.execute();
-				}
-				sSql.close();
-				sSql = null;
-				SQLiteStatement mSql = db.compileStatement("update tblMovementHeader set TripDate=? where Date(MovementDate) BETWEEN Date('"+startDate+"')" +"  AND Date('"+endDate+"')");
-				if(!TextUtils.isEmpty(tripDate)) {
-					mSql.bindString(1, tripDate);
-					mSql.execute();
-				}
-				mSql.close();
-				mSql = null;
-				SQLiteStatement pSql = db.compileStatement("update tblPaymentHeader set TripDate=? where Date(PaymentDate) BETWEEN Date('"+startDate+"')" +"  AND Date('"+endDate+"')");
-				if(!TextUtils.isEmpty(tripDate)) {
-					pSql.bindString(1, tripDate);
-					pSql.execute();
-				}
-				pSql.close();
-				pSql = null;
+					stampedCounts[0] = stampTripDate(db, "tblTrxHeader", "TrxDate", tripDate, startDate, endDate);
+					stampedCounts[1] = stampTripDate(db, "tblMovementHeader", "MovementDate", tripDate, startDate, endDate);
+					stampedCounts[2] = stampTripDate(db, "tblPaymentHeader", "PaymentDate", tripDate, startDate, endDate);
+				}
 			}
 			catch(Exception e)
 			{
@@ -1027,6 +1016,30 @@
 					db.close();
 					db = null;
 				}
+			}
+			return stampedCounts;
+		}
+	}
+
+	/**
+	 * Sets TripDate on the rows of tableName whose dateColumn lies between the two dates, both
+	 * inclusive, and returns how many rows matched. Works on the caller's open connection and
+	 * leaves it open; an exception reaches the caller after the statement is closed.
+	 */
+	private int stampTripDate(SQLiteDatabase db, String tableName, String dateColumn, String tripDate, String startDate, String endDate)
+	{
+		SQLiteStatement sqliteStatement = null;
+		try
+		{
+			sqliteStatement = db.compileStatement("update "+tableName+" set TripDate=? where Date("+dateColumn+") BETWEEN Date('"+startDate+"')" +"  AND Date('"+endDate+"')");
+			sqliteStatement.bindString(1, tripDate);
+			return sqliteStatement.executeUpdateDelete();
+		}
+		finally
+		{
+			if(sqliteStatement!=null)
+			{
+				sqliteStatement.close();
 			}
 		}
 	}
